Running the network traffic search command while the search screen is already open puts a second copy of it on the back stack, so Back lands on the same screen again. The command should refresh the open screen with its new arguments, leaving one Back press to exit.

executeWithMainActivity picks between ActionGlobalVntSearchFragmentNoAnim and VntSearchDirections by bundle.noAnim and passes only the directions to navController.navigate. Neither branch looks at the current destination, so unless the navigation graph marks these actions as single-top, each run pushes another entry. This is a realistic path, because VntSearchFragment itself navigates with VNTSearchNavCmd(true, true). The base command may filter some repeated runs before this method is reached. That still has to be checked, but nothing in this method guards against them.

I want the navigation library to do the replacement through launchSingleTop. Returning early when the screen is already open would also avoid the duplicate, but it would drop the new isInitialColorConfigAlways and bundle values, and the fragment that asks for a reload would get nothing. With launchSingleTop, the top entry is replaced and receives the new arguments. I also do not want to pass options on every run, because explicit NavOptions take the place of the ones declared on the action, including its animations. The options are therefore built only when navController.currentDestination has the command's own fragmentId, and are null otherwise. A null value makes navigate fall back to the action's own options.

Take a back stack of home and search, with VNTSearchNavCmd(true, true) run from search. Under the present lines the stack becomes home, search, search, and Back shows search again. Under the new lines it stays home, search, and Back goes home. If the same command runs from home, navOptions is null and the result is home, search, as before.

One visible side effect is that a run with noAnim false from the search screen replaces it without the action's animation, which seems right for a screen replacing itself. If either action declares a popUpTo, it is also skipped in that case, so the graph is worth checking. When currentDestination is null, the comparison is false and the action's options apply. A test should pin down the stack size and the new arguments after a repeated run for both values of noAnim, and that a run from another screen still adds one entry.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -71,20 +72,32 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
+        // When the search screen is already on top, replace it instead of stacking a second copy.
+        // Otherwise stay with null, so that the options declared on the action itself apply.
+        val navOptions = if (navController.currentDestination?.id == fragmentId) {
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        } else {
+            null
+        }
+
         // bundle.noAnim picks the action without animation; both actions carry the same arguments.
         if (bundle.noAnim) {
             navController.navigate(
                 ActionGlobalVntSearchFragmentNoAnim(
                     isInitialColorConfigAlways,
                     bundle
-                )
+                ),
+                navOptions
             )
         } else {
             navController.navigate(
                 VntSearchDirections(
                     isInitialColorConfigAlways,
                     bundle
-                )
+                ),
+                navOptions
             )
         }
     }
